Code that submits statistics has no way to learn how the upload ended. The reply is used only to tidy the local statistics data, so a caller cannot tell whether its upload was accepted or was rolled back to be tried later, and cannot react to either. Let a caller optionally register to be told, once the reply has been dealt with locally, whether the upload succeeded or failed and whether it was handled as a background or a foreground one. Callers that do not register must see no difference.

The class comment describes the whole cycle: rows or a JSON text go out through the request queue, the answer comes back to the handler as 101 or 102, and the handler uses data to decide which local clean-up applies. The outcome stops there. There is no field, return value or callback through which the code that started the upload could hear about it, so anyone who wants to show a state, or time the next upload, has nothing to go on.

The handler is the one place that knows the answer, so that is where the report has to come from. A return value from the sending methods cannot work, because the reply arrives later as a message. Letting callers pass in their own Handler would hand them the raw 101 and 102 codes and invite them to repeat the reconciliation. I prefer a small nested interface, OnSubmitListener, with one method for success and one for failure, set through setOnSubmitListener. Each method receives bgSend, the same name and meaning the class comment already uses.

The delicate part is when bgSend is worked out. The class comment says a foreground upload keeps its text in data, and that data is cleared while the reply is handled. Reading data after the switch would therefore call a finished foreground upload a background one. I take the flag right after super.handleMessage(msg), before the try begins, and tell the listener only after the reconciliation. That order also lets a listener start another foreground upload from inside its callback without its fresh data being wiped by the reply still being processed.

Take a foreground upload of [{"k":1}] that is answered with 102. Today the text is written into the database, data is cleared, and nobody hears of it. With the new lines bgSend is false because data holds the text, the same database work happens, and then onSubmitFailed(false) is called. For a background upload answered with 101, data is null, the uploaded rows are deleted as now, and onSubmitSuccess(true) follows. Any other message code reaches neither method.

The call sits after the catch block rather than inside the try. If the database work throws, the stack trace is printed as it is now and the listener still learns how the upload itself went; inside the try it would be left waiting. It also means that an exception thrown by a listener is not swallowed as if it were a database problem. The price is that the result describes the upload and not the local clean-up, so the interface comment says exactly that.

Two limits come with the present design, and I document them instead of hiding them. The handler reaches its owner through statisticsRef, a weak reference, and does nothing when the owner is gone, so a caller that wants the result has to keep the SubmitStatistics object. And if no message ever comes back, for instance because the request could not be queued, there is no call. The flag also inherits the way data is used: if a background and a foreground upload overlap, the listener is told the case the handler actually applied, which is the honest answer here.

The main activity creates the object with its context and service and calls send() on it straight away, without keeping it. That keeps compiling and behaves as before, since mListener stays null and notifyListener returns at once. The callback runs on the handler's thread, which is probably the main thread, so listeners should stay light. The listener is held by the SubmitStatistics object, and the handler's weak reference does not prolong its life; passing null clears it.

A test should deliver 101 and 102 to the handler for both kinds of upload and check which method is called, with which bgSend, and that the database service was called first, except for a foreground 101, where it is not called at all. It should also cover a service that throws, where the listener must still be told, an unrelated message code, where it must not be, and a run with no listener set.

@@ -4,7 +4,8 @@
  * getDataAndUpdateStatus(1) and posts them as a background upload, while sendArray with bgSend
  * false also keeps the JSON text in data. The handler reads data to tell the two cases apart. For
  * a background upload it deletes uploaded rows on 101 and sets status back to 0 on 102; for a
- * foreground upload it only clears data on 101, or writes it into the database on 102.
+ * foreground upload it only clears data on 101, or writes it into the database on 102. After
+ * that the listener, if one is set, is told the result and which of the two cases was applied.
  */
 package com.dangdang.reader.handle;
 
@@ -30,6 +31,23 @@
     private Handler mHandler;
     /** 发送数据 */
     private String data = null;
+    /** 上传结果监听器, 可为空 */
+    private OnSubmitListener mListener;
+
+    /**
+     * 上传结果监听
+     * <p>
+     * Called on the handler's thread after the local data has been dealt with. The result is that
+     * of the upload, not of the local database work. There is no call if no reply arrives, or if
+     * the SubmitStatistics object has been collected by then, so the caller should keep it.
+     */
+    public interface OnSubmitListener {
+        /** 上传成功, bgSend is true if the reply was handled as a background upload */
+        void onSubmitSuccess(boolean bgSend);
+
+        /** 上传失败, bgSend is true if the reply was handled as a background upload */
+        void onSubmitFailed(boolean bgSend);
+    }
 
     /**
      * 实例化服务
@@ -56,6 +74,25 @@
 		// The application context is kept so this object does not hold on to an activity.
 		mContext = context.getApplicationContext();
 		mHandler = new StatisticsHandler(this);
+	}
+	
+	/**
+	 * 设置上传结果监听器
+	 * @param listener 监听器, null to clear it
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		mListener = listener;
+	}
+	
+	private void notifyListener(int what, boolean bgSend){
+		if(mListener == null){
+			return;
+		}
+		if(what == 101){
+			mListener.onSubmitSuccess(bgSend);
+		} else if(what == 102){
+			mListener.onSubmitFailed(bgSend);
+		}
 	}
 	
 	/**
@@ -106,6 +143,8 @@
             SubmitStatistics statistics = statisticsRef.get();
             if (statistics != null) {
                 super.handleMessage(msg);
+                // data is cleared below, so the kind of upload is noted first.
+                boolean bgSend = statistics.data == null;
                 try {
                     switch(msg.what) {
                     case 101:
@@ -132,6 +171,8 @@
                 }catch(Exception e){
                 	e.printStackTrace();
                 }
+                // Outside the try, so a database error does not keep the result from the listener.
+                statistics.notifyListener(msg.what, bgSend);
             }
         }
     }
